A product whose startup list names several executables is treated as missing whenever the first listed executable is absent, even if another listed one is installed. The startup-location check should accept the product when any of its listed executables exists under the product home.

For the executable-based startup type, isProductStartupFileInCurrentLocation reads the executable list from the startup list but only ever uses executables.get(0). It trims a trailing directory separator from the product home, joins the first executable onto it, and returns whether that single file exists. Any further entries in the list are ignored. A product that lists more than one executable therefore looks relocated as soon as the first one is not present on disk, even though the product still starts from a different executable that the data itself names.

I want the check to walk every entry and succeed on the first one that resolves to an existing file. The path joining (avoiding a doubled separator when the executable already starts with one) is needed once per entry, so I move it into a small private static helper next to the other data helpers instead of repeating it inside the loop. I keep the trailing-separator trim on productHome exactly as it is, done once before the loop. The other startup branch, which only checks that productHome exists, stays the same.

Edge cases: a null or empty executable list still yields false, as it does today, because executableToUse stays null. An entry whose executable file is null is skipped, because the helper returns null for it and the loop moves on rather than failing. Order only matters for which entry short-circuits, and the result is the same either way. A test should cover a list whose first entry is missing but whose second exists, a list where none exist, and an empty list.

Example: with product home "p" plus a trailing separator, and executables "a.exe" (missing) and "bin/b.exe" (present), the present lines check only p/a.exe and return false. The new lines check p/a.exe, then p/bin/b.exe, and return true. With a single listed executable the result is the same as before.

@@ -707,6 +707,18 @@
 	}
 	
 	/**
+	 * Joins an executable onto the product home, avoiding a doubled separator.
+	 * Returns null when no executable is given.
+	 */
+	private static String getExecutablePath(String productHome, String executable) {
+		if (executable == null)
+			return null;
+		if (executable.startsWith(NCFCoreResources.getDirSeparator()))
+			return productHome + executable;
+		return productHome + NCFCoreResources.getDirSeparator() + executable;
+	}
+	
+	/**
 	 * Checks the product xml file to see if the product executable really exists.
 	 * If the product is moved to some other location then the xml file has to
 	 * contain the current location of the product.
@@ -724,26 +736,23 @@
 		if (pData.getStartupList()
 				.getStartupType().
 				equalsIgnoreCase(decodeString(""))) {
-			//check for executable
+			//check for executables, the product is found if any of them exists
         	List executables = pData.getStartupList().getExecutableType();
-        	if (executables != null && 
-        		executables.size() > 0) {
-			    executable = ((Executable) executables.get(0)).getExecutableFile();
-			}
         	
-        	//now append the executable and the location
             //see if the product Home has a trailing slash
             if(productHome.endsWith(NCFCoreResources.getDirSeparator()))
             	productHome = productHome.substring(0 , productHome.length() - 1); 
             
-            //now append the executable to the product home
-            if(executable != null) {
-	            if(executable.startsWith(NCFCoreResources.getDirSeparator()))
-	            	executableToUse = productHome + executable;
-	            else
-	            	executableToUse = productHome + NCFCoreResources.getDirSeparator() + executable;
-            }
-			return (executableToUse != null && new File(executableToUse).exists());
+            //now append each executable to the product home
+            if (executables != null) {
+            	for (int i = 0; i < executables.size(); i++) {
+            		executable = ((Executable) executables.get(i)).getExecutableFile();
+            		executableToUse = getExecutablePath(productHome, executable);
+            		if (executableToUse != null && new File(executableToUse).exists())
+            			return true;
+            	}
+            }
+			return false;
 		} else { 
 			//we simply need to see whether the ProductHome is there
 			return (new File(productHome).exists());
